The trend chart can show weight, body fat percentage or muscle, but not how many kilograms of fat someone carries. A falling percentage can hide fat that has not moved, and a falling weight can be muscle loss, so users have to multiply two curves by hand. Let changeItem accept item 3 for fat mass, worked out from each record's weight and fat percentage. Records missing either should leave no point. Health colouring should match the body fat view, and the axis should follow the loaded values closely enough for small changes to show. Items 0 to 2 must behave as today.

The chart decides what to draw from one integer, selectItemType. In fillSeriesData, 0 goes to weight, 1 to body fat and 2 to muscle, and anything else falls into a default branch that does nothing. Fat mass in kilograms has no branch, although each record already carries both numbers it needs: getWeight, and the factor item at index 1, whose axis drawFat labels with a percent sign.

If a caller passes 3 today, nothing fails, but nothing useful appears either. fillSeriesData plots no points, isHealth keeps its default of true, getSelectValue falls through to -1, and changeItem runs no draw method, so the previous item's axis stays in place. The comment on changeItem says as much: types other than 0 to 2 leave the axis unchanged and the series empty. Item 3 is therefore free to take, and giving it a meaning does not disturb 0, 1 or 2.

Take a record of 70 kg at 25 percent fat. Under item 3 the present lines add no point for it, and the selection value is -1. With the new lines getFatMass returns 70 × 25 / 100 = 17.5, which goes into the series and is also the height of the selection marker. A later record of 68 kg at 24.5 percent gives 16.66. The weight curve shows a loss of 2 kg, and the fat mass curve shows that about 0.84 kg of it is fat, which neither existing curve says on its own.

I put the arithmetic in one method, getFatMass, because three places need it: filling the series, placing the selection marker and sizing the axis. If each did its own multiplication, the marker could drift off the line after a small change to one of them. The method returns 0 when the weight is null or not positive, or when the fat value is not positive. The fill method skips values at or below zero, so a record from a scale that measured only weight leaves no point and does not drag the line to the floor.

The health colour needs care. For items 1 and 2, isHealth reads the factor item at index selectItemType, since the item number and the list index happen to coincide there. For item 3 that shortcut is wrong: index 3 is some other factor, or none at all. The new branch asks for index 1 explicitly, so a point is orange in the fat mass view exactly when the same record is judged unhealthy in the body fat view. I prefer that to inventing thresholds in kilograms, which would depend on height and sex and would be a medical decision, not a charting one.

The axis is the real design choice. The simplest course is a fixed scale, as drawFat uses. It suits a percentage, but here it would flatten the thing people want to see: on a 0 to 60 scale, the step from 17.5 to 16.66 is barely more than one percent of the height. Weight is already treated differently. drawWeight takes a minimum and a maximum, passes them to computeLabels and stores the result in range. Fat mass is also a quantity in kilograms, so I follow that route.

drawWeight gets its bounds from two model queries, and I know of no equivalent query for a product of two fields. Adding one would reach beyond this class. drawFatMass instead walks allDataList, ignores records without a usable value and keeps the smallest and largest. If there is no usable record it falls back to 0 to 60 with 7 labels and a step of 10, much as drawWeight has a default when its queries come back empty.

The second half of drawWeight, from clearing the text labels onwards, works only from range. I give that half its own method, drawRangeAxis, and let both draw methods call it. Its statements and their order stay the same, and drawWeight still reaches them straight after range is assigned, so the weight axis should come out exactly as it does now. Copying the block would leave two versions of the limit handling to keep in step.

Because the bounds come from loaded records, they can be outgrown when an older page arrives while the user pans. fillFatMassData handles this: when a value lies below range[0] or above range[1], it calls drawFatMass before adding the point. If the loaded values run from 16.66 to 17.5 and a page brings in 78 kg at 30 percent, the value is 23.4. That should be above the current top, so the axis is sized again with that record included. Weight clamps such values to the edge, but I do not want that here, since a flattened curve would misstate the history.

This relies on the record already being in allDataList when fillSeriesData is called; otherwise the recalculation would miss the very value that triggered it. Any future loader has to keep that order, so I say so in the comment on the method. Values inside the range cost only two comparisons, and the full walk happens only when the axis has to move, so loading a page does not become expensive.

Reusing range instead of adding a second array is deliberate. It always describes the kilogram axis most recently drawn, and the weight clamping is only relevant while item 0 is selected, which changeItem begins by calling drawWeight. There is a further benefit if the axis is ever set up for weight while item 3 is still selected: fat masses below the weight minimum fall outside range and bring the right axis back by themselves.

What callers notice is small. The fragment already passes its item straight to changeItem, so it needs only a way to offer the number 3; that control and its label belong to the screen and are separate work. The one difference for existing code is that 3 now draws a chart where it used to give an empty one. I doubt anyone depends on the empty one, but it is worth checking which values the fragment can produce. The comments that limit the choice to three measurements, or give drawWeight as the only writer of range, have to change too.

One behaviour I accept is that the scale can shift while panning, because an older and heavier period widens it. The alternative is to reserve room for values nobody has loaded, which brings back the flat line. Since the axis is recalculated only when a value falls outside it, it stays still as long as new pages fit within it.

A test should pin down the value first: 70 kg at 25 percent gives 17.5, and a missing weight or a zero fat reading gives no point. Next, a record whose fat item has state code 1 should appear in abnormalSeries for item 3 just as it does for item 1, provided the account is an adult. Third, after a page containing 23.4 arrives on top of values around 17, range[1] should be at least 23.4 and the point should keep its true height. Last, switching from 3 back to 0 should give the same weight range as selecting 0 directly.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontally pannable time chart of body measurements for the current account, showing
- * weight, body fat or muscle depending on selectItemType. getView builds the renderer, the three
+ * weight, body fat, muscle or fat mass by selectItemType. getView builds the renderer, the three
  * series and the listeners. resetData and uploadData then pull pages of WeightEntity records from
  * the controller into allData, allDataList and the series, and panning calls uploadDataIfNecessary
  * to fetch more pages until the loaded data spans the visible window. The base series carries
@@ -109,8 +109,9 @@
 	private int max1Y, max2Y, minY;
 
 	/**
-	 * Filled by drawWeight as {axis min, axis max, label count, step}; weights outside range[0] to
-	 * range[1] are clamped to it before plotting.
+	 * Filled by drawWeight or drawFatMass as {axis min, axis max, label count, step}. Weights
+	 * outside range[0] to range[1] are clamped to it before plotting, while a fat mass outside it
+	 * makes drawFatMass size the axis again.
 	 */
 	private double[] range;
 
@@ -125,8 +126,8 @@
 
 	private static final double FLOORY = 0;
 	/**
-	 * 0 is weight, 1 body fat, 2 muscle; for 1 and 2 it is also the index into
-	 * getShowFactorItemList.
+	 * 0 is weight, 1 body fat, 2 muscle, 3 fat mass; for 1 and 2 it is also the index into
+	 * getShowFactorItemList, while 3 is derived from the weight and factor item 1.
 	 */
 	private int selectItemType = 0;
 
@@ -238,6 +239,9 @@
 		case 2:// 肌肉
 			fillMuscleData(timestamp, event);
 			break;
+		case 3:// 脂肪量
+			fillFatMassData(timestamp, event);
+			break;
 		default:
 			break;
 		}
@@ -303,7 +307,8 @@
 
 	/**
 	 * Weight uses the entity's own health flag, while fat and muscle use the state of the factor
-	 * item at index selectItemType; any other type stays healthy.
+	 * item at index selectItemType. Fat mass is judged by the body fat item, and any other type
+	 * stays healthy.
 	 */
 	private boolean isHealth(WeightEntity event) {
 		boolean isHealth = true;
@@ -322,6 +327,10 @@
 			break;
 		case 2:
 			isHealth = isItemHealth(event.getShowFactorItemList().get(selectItemType));
+			break;
+		case 3:
+			// There is no factor item for fat mass, so the index is that of body fat.
+			isHealth = isItemHealth(event.getShowFactorItemList().get(1));
 			break;
 		default:
 			break;
@@ -361,6 +370,43 @@
 			abnormalSeries.add(timestamp, item.value.floatValue());
 		}
 
+	}
+
+	/**
+	 * Plots the fat mass unclamped. A value outside the current axis, as an older page can bring,
+	 * sizes the axis again first; the event has to be in allDataList by then, because drawFatMass
+	 * takes its bounds from there.
+	 */
+	private void fillFatMassData(double timestamp, WeightEntity event) {
+		float value = getFatMass(event);
+		if (value <= 0) {
+			return;
+		}
+		if (range == null || value < range[0] || value > range[1]) {
+			drawFatMass();
+		}
+		series.add(timestamp, value);
+
+		if (!isHealth(event)) {
+			abnormalSeries.add(timestamp, value);
+		}
+
+	}
+
+	/**
+	 * Weight times body fat percentage, so 70 kg at 25 percent gives 17.5 kg. Returns 0 when
+	 * either measurement is missing, which callers skip by checking for a positive value.
+	 */
+	private float getFatMass(WeightEntity event) {
+		if (event.getWeight() == null) {
+			return 0;
+		}
+		float weight = event.getWeight();
+		float fat = event.getShowFactorItemList().get(1).value.floatValue();
+		if (weight <= 0 || fat <= 0) {
+			return 0;
+		}
+		return weight * fat / 100;
 	}
 
 	private void loadFirstSelected() {
@@ -606,6 +652,8 @@
 			return event.getShowFactorItemList().get(selectItemType).value.floatValue();
 		case 2:
 			return event.getShowFactorItemList().get(selectItemType).value.floatValue();
+		case 3:
+			return getFatMass(event);
 
 		}
 		return -1;
@@ -677,6 +725,14 @@
 					MAX_LABELS);
 		}
 
+		drawRangeAxis();
+	}
+
+	/**
+	 * Applies range to the Y axis; shared by the two measurements in kilograms, weight and fat
+	 * mass.
+	 */
+	private void drawRangeAxis() {
 		renderer.clearYTextLabels();
 		renderer.setYLabels((int) range[2]);
 		renderer.setYAxisMin(range[0]);
@@ -721,6 +777,37 @@
 	}
 
 	/**
+	 * 脂肪量 fat mass
+	 */
+	private void drawFatMass() {
+		// The bounds are the smallest and largest fat mass among the loaded entities; those
+		// without a usable value are left out.
+		float min = 0;
+		float max = 0;
+		int size = allDataList.size();
+		for (int i = 0; i < size; i++) {
+			float value = getFatMass(allDataList.get(i));
+			if (value <= 0) {
+				continue;
+			}
+			if (min <= 0 || value < min) {
+				min = value;
+			}
+			if (value > max) {
+				max = value;
+			}
+		}
+
+		if (max <= 0) { // 获取不到值
+			range = new double[]{0, 60, 7, 10};
+		} else {
+			range = computeLabels(min, max, MAX_LABELS);
+		}
+
+		drawRangeAxis();
+	}
+
+	/**
 	 * 肌肉 muscle
 	 */
 	private void drawMuscle() {
@@ -736,7 +823,7 @@
 
 	/**
 	 * The series are refilled from allDataList for the new type, then the selection is cleared, so
-	 * loadFirstSelected always moves it to the newest point. Types other than 0 to 2 leave the
+	 * loadFirstSelected always moves it to the newest point. Types other than 0 to 3 leave the
 	 * axis unchanged and the series empty.
 	 */
 	public void changeItem(int type) {
@@ -766,6 +853,9 @@
 			if (event != null)
 				value = event.getShowFactorItemList().get(2).value.floatValue();
 			drawMuscle();
+			break;
+		case 3:
+			drawFatMass();
 			break;
 		}
 
